The order detail load callback has grown into one long block. It mixes the send-way choice, the pay state, the order state text and icon, and the return state. It also has dead and repeated logic:
- a pay-state `if` whose two branches do the same thing,
- `switch` cases that can never be reached,
- the issue tag read three times,
- the "unknown" text set in two places.

The callback should read as a short sequence of view updates, each display rule should sit in one place, and every tag combination should show exactly what it shows today.

When an order loads, `onResult` in `loadOrder` does everything inline. It stores the order, decides on the service dialog, and picks the send way from the issue tag. It then fills the order info sections, compares the new tags with those the view held, and sets the pay state. Last come a nested order-state or return-state display and the goods list. The state display alone is about fifty lines of nested branches in an anonymous callback, which makes it hard to read and impossible to reason about one rule at a time.

Several parts of that block are redundant rather than merely long. Under the `//送货状态` comment, `if (orderState == 0)` and its `else` both call `getView().setPayState(orderState)`, so the condition decides nothing.

In the no-return branch, tags 3 and 4 are caught by the first `if` and get the `order_state_tag_3_1` text and the `order_is_success` icon. Because of that, the `case 3: case 4:` arm of the later `switch` can never run. A reader who edits that arm would change nothing and would not know why.

The issue tag is read into `mode`, and the following `if` chain then calls `result.getIssueTag()` three more times instead of using `mode`. The unknown-state text is set by the same long expression in both the order-state and the return-state paths.

The order-state branch also reads `order.getStateTag2()` for the "sending" text but uses the local `payState` for the icon. At that point `order` has just been assigned `result`, and `payState` is `result.getStateTag2()`, so both are the same value. The two spellings only suggest a difference that does not exist.

I want to pull the display rules out into small private methods on the presenter, so the callback becomes a sequence of calls:
- `showSendWay(result)` for the issue tag,
- one `setPayState(orderState)` call,
- `showOrderState(orderState, payState)` when `backTag` is 0, and `showBackState(backTag)` otherwise,
- `showUnknownState()` as the single place that sets the `order_state_tag_nu_know` text.

The comments that explain each rule travel with the method that now holds the rule, so no comment is left describing code that moved.

I considered a smaller alternative: keep the code inline and only delete the dead `switch` arms and the duplicate `if`. That removes the dead code but leaves a fifty-line callback whose nesting is the real obstacle. I also considered folding tags 3 and 4 into the `switch` and dropping the early branch.

That folding does not work as is. For tag 4 the array lookup gives the same text, since `orderStateTexts[4]` is `order_state_tag_3_1`. For tag 3 it would give `order_state_tag_3_0`, a visible change. So the early branch stays. It simply returns, and the `switch` loses the arms it could never reach.

Guard clauses with early returns fit the extracted methods better than the `if`/`else if`/`else` pyramid. In `showOrderState`, the success case returns first, then the out-of-range case shows the unknown text and returns. What remains is the in-range path, with the text choice followed by the icon `switch`. The order of view calls is unchanged: text before icon in every path.

The "sending" condition becomes `orderState == 1 && payState >= 1`. Per the argument above, this is exactly the old `order.getStateTag2() >= 1`. The icon choice for state 1 becomes a conditional expression on `payState == 0`. I keep both conditions as written rather than unifying them, because they disagree for a negative pay state.

With state 1 and pay state -1, today the text is `orderStateTexts[1]`, since -1 is not at least 1, and the icon is `order_dispatching`, since -1 is not 0. The new lines give exactly that too.

In the return path, the old code decremented `backTag` in place. That local is not read again after the block, because the change check that uses it runs earlier. The new method works on its own `index = backTag - 1` and gives the same results:
- backTag 1 gives index 0: the first return text and the `order_state_backing` icon.
- backTag 2 gives index 1: the second text and the `order_state_back_success` icon.
- backTag 3 gives index 2: the third text and no icon call.
- backTag 4 gives index 3, which is past the three texts, so it shows the unknown text.
- A negative tag such as -1 still reaches this method, because only 0 goes to the order-state path. It gives index -2 and the unknown text, as before.

Two order-state examples show the behaviour is kept. With orderState 1, stateTag2 2 and backTag 0, the old code set the `order_state_sending` text and then, because 2 is not 0, the `order_dispatching` icon. The new `showOrderState(1, 2)` makes the same two calls in the same order.

With orderState 7, the old code fell through to the range check and set only the unknown text, leaving the icon untouched. The new code returns after `showUnknownState()` without touching the icon.

With orderState 5, both versions set `orderStateTexts[5]` and then hide the send-state icon.

`showSendWay` takes the whole `ItemDetail`, because it needs the buyer mobile and passes the item to `showPerson`. It reads the issue tag once and uses the local `mode` throughout, calling `setAddressVisibility(mode)` before the branches as now. An issue tag of 3 or above, or a negative one, still sets address visibility and leaves the send way text unchanged.

The pieces that must stay inline stay inline. These are the service-dialog decision, the three info sections, the `AppSession.orderStateChanged` comparison and the goods adapter update. They depend on the callback's position in the flow, such as `isFirstIn()`, or on the shared flag. Their order relative to the extracted calls is preserved: send way first, then info sections, then the flag check, pay state, state display and goods.

Nothing outside the presenter should notice. The new methods are private, the constructor and `reload` are untouched, and the activity still builds the presenter with `new OrderDetailPresenter(this)`. Every view method called is one the callback already called, with the same arguments.

A test would drive `loadOrder`'s result through a mocked view and assert the exact `setOrderState` text and `setSendStateIcon` or `setSendStateVisibility` calls for a table of inputs:
- order states -1 through 7 with pay states -1, 0 and 2,
- return tags -1 through 4,
- issue tags 0 through 3.

It should check that tag 3 shows the `order_state_tag_3_1` text, not `orderStateTexts[3]`. It should check that out-of-range states never set an icon, and that `setPayState` receives the order state in every case. Running the same table before and after would confirm the refactor changes no output.

@@ -328,21 +328,7 @@
                         getView().setIconVisibility(View.VISIBLE);
                     }
                 }
-                int mode = result.getIssueTag();
-                // The issue tag picks the send way. 0 sets the buyer mobile and shows person
-                // section 0, 1 shows person section 1, and 2 only sets the text. Any other value
-                // leaves the send way unchanged.
-                getView().setAddressVisibility(mode);
-                if (result.getIssueTag() == 0) {
-                    getView().setSendWay(getView().getString(R.string.main_mode1));
-                    getView().setPersonPhone(result.getBuyerMobile());
-                    getView().showPerson(0, result);
-                } else if (result.getIssueTag() == 1) {
-                    getView().setSendWay(getView().getString(R.string.main_mode2));
-                    getView().showPerson(1, result);
-                } else if (result.getIssueTag() == 2) {
-                    getView().setSendWay(getView().getString(R.string.main_mode3));
-                }
+                showSendWay(result);
                 getView().showOrderInfo(result);
                 getView().showSendTime(result);
                 getView().showConsignee(result);
@@ -359,69 +345,13 @@
                 }
 
                 //送货状态
-                if (orderState == 0) {
-                    getView().setPayState(orderState);
-                } else {
-                    getView().setPayState(orderState);
-                }
+                getView().setPayState(orderState);
 
                 //订单状态
                 if (backTag == 0) {
-                    // With no return in progress, tags 3 and 4 get the success text and icon
-                    // before the range check. Example: orderState 1 with stateTag2 2 shows the
-                    // sending text and the dispatching icon, while orderState 7 shows the unknown
-                    // text and leaves the icon as it was.
-                    if (orderState == 3 || orderState == 4) {
-                        getView().setOrderState(getView().getString(R.string.order_state_tag_3_1));
-                        getView().setSendStateIcon(R.mipmap.order_is_success);
-                    } else if (orderState >= orderStateTexts.length || orderState < 0) {
-                        getView().setOrderState(getView().getString(R.string.order_state_tag_nu_know));
-                    } else {
-                        if (orderState == 1 && order.getStateTag2() >= 1) {
-                            getView().setOrderState(getView().getString(R.string.order_state_sending));
-                        } else {
-                            getView().setOrderState(orderStateTexts[orderState]);
-                        }
-                        switch (orderState) {
-                            case 0:
-                                getView().setSendStateIcon(R.mipmap.order_wait_pay);
-                                break;
-                            case 1:
-                                if (payState == 0) {
-                                    getView().setSendStateIcon(R.mipmap.order_is_pay);
-                                } else {
-                                    getView().setSendStateIcon(R.mipmap.order_dispatching);
-                                }
-                                break;
-                            case 2:
-                                getView().setSendStateIcon(R.mipmap.order_is_send);
-                                break;
-                            case 3:
-                            case 4:
-                                getView().setSendStateIcon(R.mipmap.order_is_success);
-                                break;
-                            case 5:
-                                // State 5 hides the send-state icon instead of setting one.
-                                getView().setSendStateVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    showOrderState(orderState, payState);
                 } else {
-                    // Return tags start at 1, so the tag is shifted to a zero-based index.
-                    // Example: backTag 2 becomes 1 and shows the second return text with the
-                    // success icon. backTag 3 becomes 2 and sets only the text. backTag 4 becomes
-                    // 3, which is out of range and shows the unknown text.
-                    backTag -= 1;
-                    if (backTag >= backStateTexts.length || backTag < 0) {
-                        getView().setOrderState(getView().getString(R.string.order_state_tag_nu_know));
-                    } else {
-                        getView().setOrderState(backStateTexts[backTag]);
-                        if (backTag == 0) {
-                            getView().setSendStateIcon(R.mipmap.order_state_backing);
-                        } else if (backTag == 1) {
-                            getView().setSendStateIcon(R.mipmap.order_state_back_success);
-                        }
-                    }
+                    showBackState(backTag);
                 }
 
                 List<Goods> goodsList = order.getGoodsList();
@@ -437,6 +367,87 @@
                 getView().hideProgress();
             }
         });
+    }
+
+    /**
+     * The issue tag picks the send way. 0 sets the buyer mobile and shows person section 0, 1
+     * shows person section 1, and 2 only sets the text. Any other value leaves the send way
+     * unchanged.
+     */
+    private void showSendWay(ItemDetail result) {
+        int mode = result.getIssueTag();
+        getView().setAddressVisibility(mode);
+        if (mode == 0) {
+            getView().setSendWay(getView().getString(R.string.main_mode1));
+            getView().setPersonPhone(result.getBuyerMobile());
+            getView().showPerson(0, result);
+        } else if (mode == 1) {
+            getView().setSendWay(getView().getString(R.string.main_mode2));
+            getView().showPerson(1, result);
+        } else if (mode == 2) {
+            getView().setSendWay(getView().getString(R.string.main_mode3));
+        }
+    }
+
+    /**
+     * Shows the state of an order with no return in progress. Tags 3 and 4 get the success text
+     * and icon before the range check. Example: orderState 1 with payState 2 shows the sending
+     * text and the dispatching icon, while orderState 7 shows the unknown text and leaves the
+     * icon as it was.
+     */
+    private void showOrderState(int orderState, int payState) {
+        if (orderState == 3 || orderState == 4) {
+            getView().setOrderState(getView().getString(R.string.order_state_tag_3_1));
+            getView().setSendStateIcon(R.mipmap.order_is_success);
+            return;
+        }
+        if (orderState >= orderStateTexts.length || orderState < 0) {
+            showUnknownState();
+            return;
+        }
+        if (orderState == 1 && payState >= 1) {
+            getView().setOrderState(getView().getString(R.string.order_state_sending));
+        } else {
+            getView().setOrderState(orderStateTexts[orderState]);
+        }
+        switch (orderState) {
+            case 0:
+                getView().setSendStateIcon(R.mipmap.order_wait_pay);
+                break;
+            case 1:
+                getView().setSendStateIcon(payState == 0 ? R.mipmap.order_is_pay : R.mipmap.order_dispatching);
+                break;
+            case 2:
+                getView().setSendStateIcon(R.mipmap.order_is_send);
+                break;
+            case 5:
+                // State 5 hides the send-state icon instead of setting one.
+                getView().setSendStateVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Return tags start at 1, so the tag is shifted to a zero-based index. Example: backTag 2
+     * becomes 1 and shows the second return text with the success icon. backTag 3 becomes 2 and
+     * sets only the text. backTag 4 becomes 3, which is out of range and shows the unknown text.
+     */
+    private void showBackState(int backTag) {
+        int index = backTag - 1;
+        if (index >= backStateTexts.length || index < 0) {
+            showUnknownState();
+            return;
+        }
+        getView().setOrderState(backStateTexts[index]);
+        if (index == 0) {
+            getView().setSendStateIcon(R.mipmap.order_state_backing);
+        } else if (index == 1) {
+            getView().setSendStateIcon(R.mipmap.order_state_back_success);
+        }
+    }
+
+    private void showUnknownState() {
+        getView().setOrderState(getView().getString(R.string.order_state_tag_nu_know));
     }
 
     /**
